A host that watches calls and headsets through this monitor is told the same thing several times over. Call state reaches it both from the telephony listener and from the phone broadcasts, so a single ringing phone can produce two or more identical reports, and headset events repeat as well. Hosts that pause audio or change a live stream on each report must filter these themselves. Let a host ask, when it creates the monitor, to hear about call and headset state only when it differs from the last report. Each registration should start fresh, and existing callers must see no difference.

The monitor has one host callback and several sources that feed it. For calls there are two: the PhoneStateListener built in registerReceiver, and mBroadcastReceiverPhoneCall, which reacts to an outgoing call and to phone-state changes. Both map CALL_STATE_IDLE to onPhoneCallState(false) and CALL_STATE_OFFHOOK or CALL_STATE_RINGING to onPhoneCallState(true), and neither knows what the other has just said. The class comment admits as much: the host can be told the same state more than once.

The repetition is built in. RINGING and OFFHOOK collapse to the same boolean, so even one source sends true twice for an answered call, and the second source doubles that. The outgoing-call branch adds yet another true ahead of the state change that follows it. Nothing in these lines remembers the last value handed over, so nothing can recognise a repeat.

Take an incoming call that is answered and then ended, with the listener and the broadcast each delivering every step. Under the present lines the host gets true, true for RINGING, true, true for OFFHOOK, and false, false for IDLE, which is six callbacks for two facts. With the new option on, the first true passes, the next three are dropped, the first false passes and the last is dropped, so the host gets true and then false.

Headsets have a milder form of this. The wired branch reports state 0 as false and state 1 as true, while the Bluetooth branch reports true only for STATE_CONNECTED and false for everything else. Plugging in a wired headset and then finding Bluetooth connected gives true, true today. A Bluetooth headset that passes through disconnecting and then disconnected can give false, false. With the option on, each of those pairs becomes a single callback.

I make this a choice at construction and leave the existing constructor as it is for callers, by having it delegate with false. Filtering unconditionally would be shorter, but some host may probably lean on a repeated report, for instance to reapply its pause after something else has resumed playback. Changing that silently is not worth the few lines saved. A second constructor also fits the way the host itself is passed in, and since the choice is final, no one can flip it halfway through a call.

To filter reliably, every report has to go through one place per kind of event. So I put the call-state switch into one helper used by both the listener and the broadcast receiver, and let it end in a single method that talks to the host. The outgoing-call branch goes straight to that same method, because it has no telephony state to map. The headset receiver gets a matching method for both of its branches. The null check on mHostParentFragment moves into these two methods, so a null host still silences the monitor.

The last reported value is a nullable Boolean, where null means nothing has been reported yet. That matters for the first event: if I started from false, a first IDLE or an initial unplugged headset would be swallowed, and a host that waits for that first word would never hear it. Boolean.valueOf(value).equals(last) treats null as different without a separate check, and it reads the field once, so a reset on another thread cannot cause an unboxing failure between two reads.

The memory must not outlive a registration. Suppose a host unregisters during a call, after true has been reported, and registers again while the call is still going on. If the old true were kept, the first report of the new registration would be dropped, although the host may well have reset its own state in between. Clearing both values in registerReceiver, right after hasRegister is set and before the listener is even built, makes sure the first call report and the first headset report always arrive.

Threads need some thought for calls. A PhoneStateListener normally calls back on the looper of the thread that created it, while the broadcasts are probably delivered on the main thread. If registerReceiver runs on another looper thread, the two can overlap. Without a lock, one thread could record false and deliver it while the other, which recorded true a moment earlier, delivers its true afterwards. The host would then believe in a call that has ended, and later false reports would be dropped as repeats. In the present code a repeat would happen to repair that; with filtering it would not.

For that reason the comparison, the update and the delivery happen together under a small dedicated lock when filtering is on. I do not use the monitor of the object itself, because registerReceiver is synchronized on it and I would rather not have a call report wait for registration work. The reset in registerReceiver does not take the new lock, which is why the fields are volatile. A host that calls unregisterReceiver from inside its callback takes the two locks in one order only, and no line I add takes them in the reverse order. Without the option the lock is never touched, so the default path delivers just as it does now.

The headset values come from one receiver only, and its callbacks run one after another, so that path needs no lock, just the volatile field. In both methods I store the value before calling the host, so that a nested report caused by the callback is compared with the value now being delivered and not with the one before it.

I considered going further and merging the wired and Bluetooth states into one answer, so that unplugging the cable while Bluetooth stays connected would not report false. That is a different rule about what a report means, and not a matter of repeats. The option promises something simple: the same sequence of call and headset values as today, with consecutive equal ones left out. So true, false, true still arrives as three callbacks, even when the false comes from a Bluetooth device that is merely connecting. The network path stays out of it as well; it probably compares the type with the last one already.

One case deserves a second look: an outgoing call abandoned before telephony ever leaves IDLE. The outgoing branch reports true, and if no IDLE report follows, the host keeps true, exactly as it does now. With filtering, the next RINGING is dropped because the host already holds true, and the IDLE after it goes through as false. The filter therefore never leaves the host with a value different from the one it would hold without it.

A test should use a recording host and drive both the listener and the receivers. With the old constructor, RINGING from both sources must still give true, true. With the option on, RINGING, OFFHOOK and IDLE from both sources must give just true, false, and an initial IDLE must give one false. It should also check that wired plugged followed by Bluetooth connected gives one true, that call and headset values do not suppress each other, and that after unregistering and registering again the first report arrives even if it equals the last one from before.

@@ -5,8 +5,9 @@
  * and connectivity broadcast receivers on the application context. unregisterReceiver undoes the
  * same steps and drops the listener. Both methods are synchronized and guarded by hasRegister, so
  * a repeated call returns at once. Call state arrives both through the listener and through the
- * phone broadcasts, so the host can be told the same state more than once. Two static helpers
- * query headset and speakerphone state on demand.
+ * phone broadcasts, so by default the host can be told the same state more than once; a monitor
+ * created with reportOnlyChanges drops call and headset reports equal to the last one. Two static
+ * helpers query headset and speakerphone state on demand.
  */
 package com.ximalaya.ting.android.live.common.lib.utils.monitor;
 
@@ -62,9 +63,35 @@
      * reference alone would not.
      */
     private PhoneStateListener mPhoneListener;
+    /**
+     * When true, a call or headset report equal to the last one of its kind is not sent to the
+     * host.
+     */
+    private final boolean mReportOnlyChanges;
+    /**
+     * Last call and headset values sent to the host while mReportOnlyChanges is set; null means
+     * nothing was sent since registerReceiver. Volatile because registerReceiver resets them on
+     * its caller's thread.
+     */
+    private volatile Boolean mLastCallState,mLastHeadSetState;
+    /**
+     * Keeps comparing and delivering a call state in one step, since the listener and the phone
+     * broadcasts may arrive on different threads.
+     */
+    private final Object mCallReportLock = new Object();
 
     public PhoneCallNetworkAndHeadSetStateMonitor(IPhoneCallNetworkAndHeadSetStateMonitor hostParentFragment) {
+        this(hostParentFragment, false);
+    }
+
+    /**
+     * @param reportOnlyChanges true to leave out call and headset reports that repeat the last one;
+     *                          the first report after each registerReceiver is always sent
+     */
+    public PhoneCallNetworkAndHeadSetStateMonitor(IPhoneCallNetworkAndHeadSetStateMonitor hostParentFragment,
+                                                  boolean reportOnlyChanges) {
         mHostParentFragment = hostParentFragment;
+        mReportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -74,25 +101,15 @@
             return;
         }
         hasRegister = true;
-        // The listener maps IDLE to onPhoneCallState(false) and OFFHOOK or RINGING to true; any
-        // other state value sends nothing.
+        // Forget what an earlier registration reported, so the first call and headset reports of
+        // this one always reach the host.
+        mLastCallState = null;
+        mLastHeadSetState = null;
         mPhoneListenerReference = new WeakReference<PhoneStateListener>(mPhoneListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        if (mHostParentFragment != null){
-                            mHostParentFragment.onPhoneCallState(false);
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        if (mHostParentFragment != null){
-                            mHostParentFragment.onPhoneCallState(true);
-                        }
-                        break;
-                }
+                dispatchCallState(state);
             }
         });
         // The listener must exist before this call, because the background task it starts reads
@@ -247,6 +264,57 @@
     }
 
     /**
+     * Maps IDLE to a false call report and OFFHOOK or RINGING to a true one; any other state value
+     * sends nothing.
+     */
+    private void dispatchCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                reportPhoneCallState(false);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                reportPhoneCallState(true);
+                break;
+        }
+    }
+
+    private void reportPhoneCallState(boolean isCalling) {
+        if (mHostParentFragment == null){
+            return;
+        }
+        if (!mReportOnlyChanges){
+            mHostParentFragment.onPhoneCallState(isCalling);
+            return;
+        }
+        // Delivered under the lock, so the host's last callback always matches mLastCallState.
+        synchronized (mCallReportLock){
+            if (Boolean.valueOf(isCalling).equals(mLastCallState)){
+                return;
+            }
+            mLastCallState = isCalling;
+            mHostParentFragment.onPhoneCallState(isCalling);
+        }
+    }
+
+    /**
+     * Called only from mHeadSetPlugReceiver, whose callbacks run one after another, so no lock is
+     * needed here.
+     */
+    private void reportHeadSetPlug(boolean isPlugged) {
+        if (mHostParentFragment == null){
+            return;
+        }
+        if (mReportOnlyChanges){
+            if (Boolean.valueOf(isPlugged).equals(mLastHeadSetState)){
+                return;
+            }
+            mLastHeadSetState = isPlugged;
+        }
+        mHostParentFragment.onHeadSetPlug(isPlugged);
+    }
+
+    /**
      * An outgoing-call broadcast reports a call at once; any other action is treated as a
      * phone-state change and answered by reading the current call state from TelephonyManager
      * rather than the intent extras.
@@ -256,9 +324,7 @@
         public void onReceive(Context context, Intent intent) {
             // 去电广播
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
-                if (mHostParentFragment != null) {
-                    mHostParentFragment.onPhoneCallState(true);
-                }
+                reportPhoneCallState(true);
             }
             // 电话状态改变广播
             else {
@@ -266,19 +332,7 @@
                 // here.
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != telephonyManager) {
-                    switch (telephonyManager.getCallState()) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if (mHostParentFragment != null){
-                                mHostParentFragment.onPhoneCallState(false);
-                            }
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            if (mHostParentFragment != null){
-                                mHostParentFragment.onPhoneCallState(true);
-                            }
-                            break;
-                    }
+                    dispatchCallState(telephonyManager.getCallState());
                 }
             }
         }
@@ -296,15 +350,11 @@
                     int state = intent.getIntExtra("state", 0);
                     // 耳机拔出
                     if (state == 0) {
-                        if (mHostParentFragment != null){
-                            mHostParentFragment.onHeadSetPlug(false);
-                        }
+                        reportHeadSetPlug(false);
                     }
                     // 耳机插入
                     else if (state == 1) {
-                        if (mHostParentFragment != null){
-                            mHostParentFragment.onHeadSetPlug(true);
-                        }
+                        reportHeadSetPlug(true);
                     }
                 }
             }
@@ -313,13 +363,9 @@
                 // Reads the adapter's current HEADSET profile state instead of the intent extras;
                 // any state but connected, such as connecting or disconnecting, reports false.
                 if (BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    if (mHostParentFragment != null){
-                        mHostParentFragment.onHeadSetPlug(true);
-                    }
+                    reportHeadSetPlug(true);
                 } else {
-                    if (mHostParentFragment != null){
-                        mHostParentFragment.onHeadSetPlug(false);
-                    }
+                    reportHeadSetPlug(false);
                 }
 
 
